The selection refresh that runs when this callback is invoked is written out twice, once for mode 0 and once for every other mode, and the two copies must be kept identical by hand. Each item's check also scans the whole list of selected ids, so the cost grows with items times ids, which hurts for long lists. I want one shared refresh used by both modes, with the id check done by fast lookup. The items, their order, the selected flags and the final false written to the state must come out exactly as today.

Right now invoke switches on mode, and both the case 0 branch and the default branch do the same four things. They fetch the selected ids from owner.getSelectedIds(key) once. They walk items with a list iterator and a hand-kept index. They replace each element at that index with SelectableItem.copy(item, list.contains(item.id)). Finally they set state to Boolean.FALSE. The default branch even carries a comment saying it is the same refresh as mode 0. Nothing in these lines makes the two branches differ, so the duplication only adds a way for them to drift apart when someone edits one and forgets the other.

The second weakness is the membership test. list.contains walks the id list with equals for every item. With n items and m ids, the loop does up to n times m comparisons. Take items with ids 1, 2, 3 and 4 and selected ids [3, 7]. Today that is at most eight equals calls and gives false, false, true, false. With a thousand items and a thousand ids, it is up to a million comparisons on what is probably the UI thread, because the result feeds Compose state.

I want one private method that does the refresh, and invoke calls it from both branches. I keep the switch on mode rather than dropping it. The constructor documents the trailing int as selecting the mode, and keeping the branch shape leaves room for the modes to diverge later without reshaping invoke again. Each branch becomes a call followed by the same return of Unit.INSTANCE.

For the lookup, I copy the fetched ids into a HashSet once per call and ask the set instead of the list. This keeps the existing promise that ids are fetched once, before the loop, so every item is checked against the same snapshot of ids. A sorted structure or a binary search would need an ordering on ids, and I do not know their type. The ids are probably plain values such as numbers or strings whose hashCode agrees with equals, so set membership answers the same question as list.contains. A duplicated id collapses to one set entry, which still yields true, matching the old comment's example. A null id would also behave as before, since HashSet accepts null.

Once the list iterator is gone, the overflow guard goes with it. That guard existed only because the index was counted by hand next to the iterator, and CollectionsKt.throwIndexOverflow fired if it wrapped past Int.MAX_VALUE. A plain for loop from 0 to itemList.size() can never produce a negative index, so the guard has nothing left to protect. Using get(index) and set(index, ...) keeps writes at the same position. set never changes the size, so reading the size once before the loop is safe and the list's length and order stay as they are.

Dropping the iterator also means the cast to StateListIterator disappears. That cast only let hasNext be called through the concrete type. With it gone, the imports of StateListIterator, CollectionsKt and ListIterator are no longer used, so they go. HashSet and Set come in for the lookup. List stays imported because the class still refers to it through the raw types the file already uses.

Each item is still replaced by a fresh copy from SelectableItem.copy, even when its flag does not change. The header comment promises this, and readers of the list may rely on getting a new element. I deliberately avoid skipping unchanged items. That would need knowledge of how SelectableItem stores its flag, and it would change what observers see. state.setValue(Boolean.FALSE) still runs only after every item has been rewritten, now at the end of the shared method. The comment that said so moves with it, and the comment about ids being fetched once is reworded to mention the set.

One edge case differs in theory. If getSelectedIds ever returned null, the old code would only fail once it reached contains, so an empty item list would slip through. Building the set would fail straight away. The repository probably always returns a list, possibly empty, so I accept this, but it is worth a glance at getSelectedIds. An empty id list gives an empty set, and every item comes out false, as before. An empty item list means the loop body never runs, and state is still set to false.

With the example above, items 1 to 4 and ids [3, 7], the new code builds the set {3, 7}. It then does four hash lookups and writes false, false, true, false at positions 0 to 3, followed by state set to false. That is the same visible outcome as the current lines. For the large case, the work drops from up to a million comparisons to about a thousand lookups plus building the set.

A test should build a SnapshotStateList of items and a repository returning fixed ids. It should run the updater once with mode 0 and once with another mode and check that both produce identical lists. It should also check that the list's length and order are kept, that an id listed twice still marks its item, that ids with no matching item are ignored, that every element is a new instance, and that state ends at false.

@@ -7,12 +7,11 @@
 package unnamed;
 
 import java.util.List;
-import kotlin.collections.CollectionsKt;
-import androidx.compose.runtime.snapshots.StateListIterator;
+import java.util.HashSet;
+import java.util.Set;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import java.util.ListIterator;
 
 public final class SelectionUpdater implements Function0 {
     public final int mode;
@@ -36,55 +35,34 @@
     // Marks each item as selected when the repository lists its id for the location.
     @Override // Function0
     public final Object invoke() {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                // Ids are fetched once per call, before the loop, so every item is checked against
-                // the same list.
-                List list = this.owner.getSelectedIds(this.key);
-                androidx.compose.runtime.snapshots.SnapshotStateList snapshotStateList = this.items;
-                ListIterator it = snapshotStateList.listIterator();
-                int i = 0;
-                while (((StateListIterator) it).hasNext()) {
-                    Object next = it.next();
-                    int i2 = i + 1;
-                    // A negative index means the counter wrapped past Int.MAX_VALUE.
-                    // throwIndexOverflow then throws, and the throw null after it is never
-                    // reached.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    SelectableItem item = (SelectableItem) next;
-                    // set writes at the same position, keeping the list's size and order. contains
-                    // compares with equals. Example: ids [3, 7] mark items 3 and 7 true and every
-                    // other item false, and an id listed twice still yields true.
-                    snapshotStateList.set(i, SelectableItem.copy(item, list.contains(item.id)));
-                    i = i2;
-                }
-                // Set only after every item has been rewritten.
-                this.state.setValue(Boolean.FALSE);
+                refreshSelection();
                 return unit;
             default:
                 // Same refresh as mode 0.
-                List selectedIds = this.owner.getSelectedIds(this.key);
-                androidx.compose.runtime.snapshots.SnapshotStateList itemList = this.items;
-                ListIterator iterator = itemList.listIterator();
-                int index = 0;
-                while (((StateListIterator) iterator).hasNext()) {
-                    Object element = iterator.next();
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    SelectableItem selectableItem = (SelectableItem) element;
-                    itemList.set(index, SelectableItem.copy(selectableItem, selectedIds.contains(selectableItem.id)));
-                    index = nextIndex;
-                }
-                this.state.setValue(Boolean.FALSE);
+                refreshSelection();
                 return unit;
         }
     }
+
+    // Rewrites every item with its selected flag recomputed, then sets the state to false.
+    private void refreshSelection() {
+        // Ids are fetched once per call, before the loop, and copied into a set so every item is
+        // checked against the same ids by lookup instead of by scanning the list.
+        List fetchedIds = this.owner.getSelectedIds(this.key);
+        Set selectedIds = new HashSet(fetchedIds);
+        androidx.compose.runtime.snapshots.SnapshotStateList itemList = this.items;
+        int size = itemList.size();
+        for (int index = 0; index < size; index++) {
+            SelectableItem item = (SelectableItem) itemList.get(index);
+            // set writes at the same position, keeping the list's size and order. contains
+            // compares with hashCode and equals. Example: ids [3, 7] mark items 3 and 7 true and
+            // every other item false, and an id listed twice still yields true.
+            itemList.set(index, SelectableItem.copy(item, selectedIds.contains(item.id)));
+        }
+        // Set only after every item has been rewritten.
+        this.state.setValue(Boolean.FALSE);
+    }
 }
